The media thumbnail card always requests its poster at one fixed width, so on high-density screens the image has fewer pixels than the card and looks soft. Dense screens should get a sharper poster, while other screens keep today's download size.

The image model always builds a path with w300 in it, whatever screen the card is drawn on. The card chain uses a 116 dp dimension, which is probably the card's width, and the poster modifier uses 175 dp, which fits a poster of roughly two by three. Those dp values grow with the screen density but the requested image does not, so above a certain density the poster has to be scaled up.

At density 2 the card is 232 pixels wide and a 300-pixel poster covers it. At density 3 it is 348 pixels wide, and today's path still ends in w300/ plus posterPath, so the image is too small. With the new lines, density 2 gives exactly the same path as before, and density 3 gives w500/ plus posterPath. The image service offers 500 as a standard poster width, so the rest of the path keeps its form.

I could simply raise the fixed width to 500, but then every screen would pay for the larger download, including those where 300 is already enough. A parameter for callers is another way, but the right answer depends only on the card's own width and the density, and the function has both at hand. I move the 116 into a named constant so that the layout and the poster choice cannot drift apart. The choice is made just before the image model, and posterPath is still read each time the lambda is invoked.

The comparison is strict, so a card exactly 300 pixels wide keeps the 300 poster. Density 2.625 gives 304.5 pixels and moves to 500. Above a density of about 4.3 even 500 falls slightly short, which I accept rather than add a third step. A test should pin the requested path at densities 2 and 3, and at 2.625 as the case just past the limit. The comment on the image model speaks of a fixed base path, so it has to mention the width as well.

@@ -48,6 +48,13 @@
 import v.i0_2
 import v.k_2
 import v.y_2
+
+// Card width in dp. It also decides which poster width is enough for the screen.
+private const val CARD_WIDTH_DP = 116f
+
+// Poster widths in pixels, as they appear in the image path
+private const val POSTER_WIDTH_DEFAULT = 300
+private const val POSTER_WIDTH_LARGE = 500
 
 /**
  * Bit 2 of defaults marks modifier as omitted and bit 4 marks onClick as omitted; changed is the
@@ -75,7 +82,7 @@
     // The card chain starts from actualModifier and applies a RoundedCornerShape at the theme's
     // large corner radius, a 116 dp dimension and a material theme color, in that order.
     val cardModifier = s.g_2.b(
-        i0_2.B(i0_2.x(v0.d_2.a(actualModifier, RoundedCornerShape(Dp(AppTheme.cornerRadius(restartComposer, 0).large))), Dp(116f).value), null, false, 3, null),
+        i0_2.B(i0_2.x(v0.d_2.a(actualModifier, RoundedCornerShape(Dp(AppTheme.cornerRadius(restartComposer, 0).large))), Dp(CARD_WIDTH_DP).value), null, false, 3, null),
         y0_2.a.a(restartComposer, 8).l(), null, 2, null
     )
     // Every e(key) call in this function has a matching later K() call (ten of each), so the click
@@ -143,10 +150,14 @@
     columnContent.invoke(o1_2.a(o1_2.b(restartComposer)), restartComposer, 0)
     restartComposer.e(2058660585)
     restartComposer.e(-1163856341)
+    // When the card covers more pixels than the default poster has, the larger poster is requested
+    // so that the image is not scaled up.
+    val cardWidthPx = CARD_WIDTH_DP * density.density
+    val posterWidth = if (cardWidthPx > POSTER_WIDTH_DEFAULT) POSTER_WIDTH_LARGE else POSTER_WIDTH_DEFAULT
     val imageModel = object : Function0<Any> {
-        // The poster model joins a fixed base path and posterPath each time the lambda is invoked,
-        // so a changed posterPath shows up on the next load.
-        override fun invoke(): Any = "https://image.tmdb.org/t/p/w300/" + mediaThumbnail.posterPath
+        // The poster model joins a fixed base path, the poster width and posterPath each time the
+        // lambda is invoked, so a changed posterPath shows up on the next load.
+        override fun invoke(): Any = "https://image.tmdb.org/t/p/w" + posterWidth + "/" + mediaThumbnail.posterPath
     }
     val companion = g_2.k
     val imageModifier = i0_2.n(i0_2.o(companion, Dp(175f).value), 0f, 1, null)
